The entity editor's texture preview shows the chosen image and its file name, and nothing else. The image is always drawn at the same 96-unit size, so a 64x32 skin and a 1024x512 one cannot be told apart, and there is no hint of how many bytes the texture adds to the data pack. Below the file name, show the texture's pixel dimensions and its file size. If the dimensions cannot be read from the data, show the file size alone. The image, the file name and the texture-choosing badge should stay as they are.

When an entity has a texture, the editor column takes the raw bytes, draws them through ModelImage with a modifier of 96.0f, and then prints dataPackTexture.fileName with plainText. That is all the author learns about the file. The preview confirms which picture was picked, but says nothing about its properties.

The fixed preview size is the cause of the gap. Whatever the picture's real resolution, the modifier passed to ModelImage is the same, so resolution is exactly the property the preview hides. For an entity texture it matters, because a model's texture mapping usually assumes a certain sheet size, and an export at the wrong scale looks fine as a thumbnail. The byte count is just as hidden, even though the array is already in hand at that point.

What I want is one more line of text under the file name, with the pixel size first and the file size second. Both can be derived from the local bytes that is already passed to ModelImage, so DataPackTexture needs no new field and the callback keeps its constructor and its public fields.

For the pixel size I could decode the image with a standard image reader. That is heavy work to do inside a composable callback, which may run many times, and it would decode every pixel to learn two integers. A PNG states its width and height in its first 24 bytes, so reading those is enough and costs next to nothing on each call. That also means I don't need to remember the result between calls.

The layout I rely on is the published PNG one: an eight-byte signature, a four-byte chunk length, the chunk type IHDR at offset 12, the width at offset 16 and the height at offset 20, all big-endian. ByteBuffer reads big-endian by default, so getInt at those offsets gives the values directly. I check the signature and the chunk type before trusting the numbers, since any other file would otherwise yield nonsense dimensions.

I don't know from here whether the texture picker accepts only PNG files. It probably does, because that is what data-pack textures use, but the preview must not depend on it. When the data is shorter than 24 bytes, has another signature, has a different first chunk or declares a width or height that is not positive, the helper reports no dimensions and the line falls back to the file size. Nothing is thrown for any content of the array.

A null array is a different matter. The present lines pass bytes straight to ModelImage without a check, so a texture probably always carries an array, and I keep that assumption. An empty array is fine and reads as 0 B.

Take a 64x32 PNG of 1536 bytes. Today the column shows the image and, say, wolf.png. With the change it shows the image, wolf.png, and then 64x32 px, 1.5 KB. The four bytes at offset 16 are 00 00 00 40 and those at offset 20 are 00 00 00 20, which gives 64 and 32, and 1536 divided by 1024 is 1.5.

Now take a 300000-byte JPEG that somehow ends up as the texture. Today it shows whatever ModelImage makes of it, plus the name. Afterwards the same two calls happen and the extra line reads 293.0 KB, because the first byte is not 0x89 and the dimensions are left out. A half-known answer is more useful there than a missing line or an error text.

It matters that the new plainText call is unconditional within the texture branch. This code manages composer groups by hand, and the branch ends with s(false). If the line were emitted only when dimensions are known, the number of children would vary between calls and the optional part would want a group of its own. Always emitting one string, whose content varies, avoids that completely. I pass the same trailing arguments as the file name line, so the two are requested in the same way.

I considered appending the details to the file name, as in wolf.png (64x32 px, 1.5 KB). That saves a call, but it changes text that is shown today and makes long file names more likely to wrap at an awkward point. A separate line leaves the name exactly as it is.

For file sizes I use 1024-based steps: plain bytes below 1024, then one decimal of KB, then one decimal of MB from 1048576 bytes upwards. Formatting goes through Locale.ROOT so that the decimal separator does not follow the machine's settings. A size just under a megabyte rounds to 1024.0 KB, which is slightly odd but not wrong, and I don't think it deserves a special case.

The labels next to it come from LocalizedText, whereas this line consists of numbers and the unit symbols px, B, KB and MB. I leave those untranslated on purpose. A new string key would need entries in the translation files, which are outside this class, and asking for a key that has no entry would risk showing something worse than a unit symbol. If translators later want the units, formatFileSize and readPixelSize are the only places to touch.

A test should pin down the strings rather than the drawing: a minimal 24-byte PNG header with 64 and 32 gives 64x32 px, 24 B; the same bytes cut to 23 give 23 B; a changed signature byte or a zero width gives only the size. On the size boundaries, 1023 gives 1023 B, 1024 gives 1.0 KB and 1048576 gives 1.0 MB. The helpers are private, so such a test would go through invoke with a recording composer, or they would be opened to the package when it is written. The comments on the class and above the preview also have to mention the extra line, since both describe what the texture part shows.

@@ -2,21 +2,42 @@
  * Three-argument composable callback whose byte variant decides what to draw for one data-pack
  * entity. Variant 0 draws the entity card through EditorUtils.renderEntityCard. Any other value
  * builds a full-width column with a localized header, a geometry dropdown wired to the editor's
- * setGeometryPreset, an optional texture preview and a texture-choosing badge that receives the
+ * setGeometryPreset, an optional texture preview with the file name, pixel dimensions and file
+ * size of the texture, and a texture-choosing badge that receives the
  * shared state. Both paths take the scope, composer and an Integer flag mask from invoke's
  * arguments and return UnitValue.INSTANCE. The entity, editor and state are set once in the
  * constructor and read on every call.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pressf.gg.datapacks.model.DataPackEntity;
 import pressf.gg.datapacks.model.DataPackTexture;
 import pressf.gg.localization.LocalizationManager;
 
 public final class EntityEditorContent implements Callback3 {
+    /**
+     * The eight bytes that open every PNG file.
+     */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    /**
+     * The chunk type "IHDR" as a big-endian int. It is always the first chunk of a PNG file.
+     */
+    private static final int PNG_HEADER_CHUNK = 0x49484452;
+    private static final int PNG_CHUNK_TYPE_OFFSET = 12;
+    private static final int PNG_WIDTH_OFFSET = 16;
+    private static final int PNG_HEIGHT_OFFSET = 20;
+    /**
+     * Number of leading bytes needed to read both the width and the height.
+     */
+    private static final int PNG_DIMENSIONS_END = 24;
+    private static final int BYTES_PER_KB = 1024;
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
     /**
      * Selects the branch in invoke: 0 for the card, and every other value for the editor column.
      */
@@ -159,10 +180,13 @@
                         byte[] bytes = dataPackTexture.bytes;
                         String textureLabel = LocalizedText.get(localizationManager3, "entity_texture", new Object[0], composerImpl, 6);
                         // When a texture exists, its raw bytes are shown as a 96-unit image
-                        // labelled with the entity_texture string, followed by its file name as
-                        // plain text.
+                        // labelled with the entity_texture string, followed by its file name and
+                        // its dimensions and file size as two lines of plain text.
                         ComposeUtils3.ModelImage(bytes, ModifierFactory.size(Modifier2.Companion, 96.0f), textureLabel, null, null, 0, composerImpl, 48, 248);
                         ComposeUtils2.plainText(dataPackTexture.fileName, null, 0L, null, null, 0, 0, composerImpl, 0, 126);
+                        // Always emitted, even when the dimensions are unknown, so that this branch
+                        // has the same children on every call.
+                        ComposeUtils2.plainText(describeTexture(bytes), null, 0L, null, null, 0, 0, composerImpl, 0, 126);
                         composerImpl.s(false);
                     }
                     String chooseLabel = LocalizedText.get(localizationManager3, "choose_entity_texture", new Object[0], composerImpl, 6);
@@ -178,4 +202,56 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Returns the line shown below the texture's file name, such as "64x32 px, 1.5 KB". Only the
+     * file size is given when the dimensions cannot be read.
+     */
+    private static String describeTexture(byte[] bytes) {
+        String pixelSize = readPixelSize(bytes);
+        String fileSize = formatFileSize(bytes.length);
+        if (pixelSize == null) {
+            return fileSize;
+        }
+        return pixelSize + ", " + fileSize;
+    }
+
+    /**
+     * Reads the width and height from the PNG header without decoding the image. Returns null when
+     * the data is not a PNG, is too short or declares a size that is not positive.
+     */
+    private static String readPixelSize(byte[] bytes) {
+        if (bytes.length < PNG_DIMENSIONS_END) {
+            return null;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (bytes[i] != PNG_SIGNATURE[i]) {
+                return null;
+            }
+        }
+        // PNG integers are big-endian, which is also the default order of a ByteBuffer.
+        ByteBuffer header = ByteBuffer.wrap(bytes);
+        if (header.getInt(PNG_CHUNK_TYPE_OFFSET) != PNG_HEADER_CHUNK) {
+            return null;
+        }
+        int width = header.getInt(PNG_WIDTH_OFFSET);
+        int height = header.getInt(PNG_HEIGHT_OFFSET);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return width + "x" + height + " px";
+    }
+
+    /**
+     * Formats a byte count in B, KB or MB, with one decimal for the two larger units.
+     */
+    private static String formatFileSize(int byteCount) {
+        if (byteCount < BYTES_PER_KB) {
+            return byteCount + " B";
+        }
+        if (byteCount < BYTES_PER_MB) {
+            return String.format(Locale.ROOT, "%.1f KB", byteCount / (double) BYTES_PER_KB);
+        }
+        return String.format(Locale.ROOT, "%.1f MB", byteCount / (double) BYTES_PER_MB);
+    }
 }
